The record list can lose its place when requests overlap or fail. Pulling to refresh before the first page has arrived counts page one twice, so the next load-more skips page two. A refresh that fails while several pages are on screen makes load-more start from page one again. A late answer to a load-more can also land in a list that has since been refreshed. Load-more should always continue right after the last page shown, and an outdated answer should never change the list. Otherwise people miss records without any sign of it.

The paging position is a single counter, mCurPage, and two places move it. The refresh listener sets it to 1 before it sends its request, and the success handler runs mCurPage++ whenever a page arrives with rows. The counter is therefore a tally of non-empty answers since the last reset, and nothing ties it to the page number that was actually asked for. That holds only while requests run strictly one after another and all succeed.

The easiest way to break it is at startup. initData sends the page 1 request with no indicator started beside it, so nothing there tells the user that a load is running and a pull-to-refresh is a natural reaction. The listener sets mCurPage to 1, which it already is, and sends a second request for page 1. The first answer moves the counter to 2 and the second moves it to 3. The next load-more asks for page 3, and the rows of page 2 never appear until somebody refreshes again. With the new code the older answer is ignored, the newer one sets mCurPage to 1 + 1, which is 2, and load-more asks for page 2 as it should.

The second case needs no overlap at all. Say pages 1 and 2 are on screen and mCurPage is 3. The user refreshes and the request comes back as a business error. The rows stay, because onBusinessError only calls its super method and stops the indicators, but the listener has already put the counter back to 1. Load-more now asks for page 1. A first-page answer probably replaces the list, in which case the rows of page 2 vanish under a gesture meant to add rows; if it appended instead, page 1 would show twice. Either way it is wrong. Under the new lines the counter is still 3 after the failed refresh, and load-more asks for page 3.

The third case is a load-more that is overtaken by a refresh. If page 3 is on its way when the refresh starts, its answer can arrive after the fresh page 1 and be appended directly behind it, leaving a gap where page 2 belongs, and the counter moves to 3. Whether the refresh layout lets a user pull down while its footer is loading depends on how it is configured, which still has to be checked. I do not want the correctness of the list to rest on that setting, and one guard covers this case and the startup case alike.

So I want two rules. The position comes from the page number of an answer that was accepted, and only the newest request may have its answer accepted. For the first, the success handler sets mCurPage to pageNum + 1 when the page has rows and to pageNum when it is empty. An empty page 3 leaves the position at 3, as today, and an empty page 1 leaves it at 1, which the early reset in the listener used to guarantee. With that in place the listener has no reason to touch the counter before the answer is known.

For the second rule every call of queryRecordsByDay takes the next number from mLatestRequest and keeps it in a local variable that the observer compares against the field. An answer whose number is no longer the latest returns before it reaches the list or the indicators. Leaving the indicators alone matters too: today an old answer calls finishRefresh and finishLoadMore, which would end the spinner of the newer refresh while that is still running. The newest answer stops both, so a footer left over from an overtaken load-more is cleaned up at that point.

I considered cancelling the older request instead of numbering it. That would mean holding on to a subscription, and the subscribe call takes a NetworkObserver whose handling of disposal I would have to check first. A number needs nothing from that class. The existing binding to the DESTROY event stays as it is, so the lifetime of a request against the activity does not change. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a list page.

Load-more needs one more guard. While any request is running, the next page is not yet known, because that request may be the one that settles it. During the first load the counter is still 1, so a load-more would only repeat page 1. I make loadNextPage look at mLoading, close the footer with finishLoadMore and return. A refresh is not held back in the same way, since the user is explicitly asking for current data and page 1 is always a valid page to ask for.

The flag must never stick, or load-more would be dead until the next refresh. Clearing it in onSuccess and onBusinessError alone would rely on every failure reaching one of those two, and I cannot be sure that a transport error does. doFinally on the stream runs on completion, on error and on disposal, so I clear it there. It checks the request number as well; otherwise the end of an overtaken request would mark the newer one as finished. That callback also fires when the activity is destroyed, so it only touches a plain field and leaves the binding alone.

In onBusinessError I keep the call to super in front of the new check, so whatever the base class does with an error code and message still happens for an overtaken request. It is probably a message to the user, and swallowing it would be a change nobody needs here. Only the stopping of the indicators is skipped when the request is out of date. In onSuccess the test for a zero code and a present result stays behind the new check, so an answer with another code still stops the indicators without moving the position.

There is one trade-off I accept. If the user refreshes during the first load, the first answer arrives and is dropped, and then the refresh fails, the screen stays empty although usable rows came in. Today those rows would show. Accepting older first pages until a newer one arrives would cover it, but it needs a second rule about which answers count. A failed refresh can simply be repeated, and afterwards the position is still 1, so a load-more asks for page 1 as well.

Outside the class nothing moves. Device8629Activity starts this screen with a bundle through startActivity, and the address is still read from btAddress in the same way. The first request still goes out at the end of initData, for page 1 as before; it just goes through loadFirstPage, which the refresh listener shares. The comments on mCurPage and at the top of the class describe a counter that advances per answer and a response that always stops both indicators, so they have to be reworded along with the code.

A test should control the order of answers from a fake service. Two page 1 requests answered in either order must leave one copy of page 1 and make the next request ask for page 2. A refresh answered with an error after two loaded pages must be followed by a request for page 3. A page 3 answer that arrives after a newer refresh must add no rows. A load-more during the first load must send nothing and close the footer, and after a stream that ends in an error a load-more must send a request again. An empty page 3 should be followed by another request for page 3, which pins the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records for one device address, fetched from the API service and displayed
  * through Device8629RecordAdapter. The address comes from the intent or saved state, and the first
- * page is requested at once. Pull-to-refresh restarts at page 1, and load-more asks for mCurPage.
- * Each response stops both the refresh and load-more indicators, and successful pages are added to
- * mDataList, which the adapter shares, before the adapter is told to redraw.
+ * page is requested at once. Pull-to-refresh asks for page 1 again, and load-more asks for mCurPage
+ * unless a request is still running. Only the newest request counts: its response stops both the
+ * refresh and load-more indicators, and successful pages are added to mDataList, which the adapter
+ * shares, before the adapter is told to redraw. Responses to older requests are ignored.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8629;
 
@@ -32,11 +33,22 @@
 
     private String mDeviceMac;
     /**
-     * Next page to request; it only advances when a page comes back with records, so after an
-     * empty page load-more asks for the same page again. Example: pages 1 and 2 return rows, so
-     * mCurPage is 3; an empty page 3 leaves it at 3.
+     * Next page for load-more, always the one after the last page held in mDataList. It is set
+     * from the page number of an accepted response and never counted up per response. Example:
+     * pages 1 and 2 return rows, so mCurPage is 3; an empty page 3 or a failed refresh leaves it
+     * at 3.
      */
     private int mCurPage = 1;
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken
+     * and must not touch the list, the position or the indicators.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the newest request is running; load-more waits for it because that response
+     * settles which page comes next.
+     */
+    private boolean mLoading = false;
     /**
      * The same list object is handed to the adapter in initView and is only cleared or appended
      * to, never replaced, so notifyDataSetChanged reflects its changes.
@@ -49,24 +61,63 @@
         return ActivityDevice8629RecordBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Used for the first load and for refresh; overtakes any request that is still running.
+     */
+    private void loadFirstPage() {
+        queryRecordsByDay(1, mDeviceMac);
+    }
+
+    /**
+     * Continues after the last page shown, or just closes the footer while a request is running.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            binding.srlDevice8629Record.finishLoadMore();
+            return;
+        }
+        queryRecordsByDay(mCurPage, mDeviceMac);
+    }
+
+    private void stopLoadIndicators() {
+        // Both indicators are stopped because the same request serves refresh and load-more.
+        binding.srlDevice8629Record.finishRefresh();
+        binding.srlDevice8629Record.finishLoadMore();
+    }
+
+    /**
+     * Also runs when the activity is destroyed, so it must not touch any view.
+     */
+    private void endRequest(int requestNo) {
+        if (requestNo == mLatestRequest) {
+            mLoading = false;
+        }
+    }
+
     private void queryRecordsByDay(int pageNum, String macOrId) {
+        final int requestNo = ++mLatestRequest;
+        mLoading = true;
         RetrofitClient.getApiService().queryBleyPumpRecords(pageNum, macOrId, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> endRequest(requestNo))
                 .subscribe(new NetworkObserver<DataResponse<Query8621PumpRecordsBean>>(this,false) {
                     @Override
                     public void onBusinessError(int retCode, String retMessage) {
                         super.onBusinessError(retCode, retMessage);
-                        // Both indicators are stopped because the same request serves refresh and
-                        // load-more.
-                        binding.srlDevice8629Record.finishRefresh();
-                        binding.srlDevice8629Record.finishLoadMore();
+                        if (requestNo == mLatestRequest) {
+                            stopLoadIndicators();
+                        }
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query8621PumpRecordsBean> response) {
-                        binding.srlDevice8629Record.finishRefresh();
-                        binding.srlDevice8629Record.finishLoadMore();
+                        // An overtaken response leaves everything to the newer request, whose
+                        // indicator may still be running.
+                        if (requestNo != mLatestRequest) {
+                            return;
+                        }
+                        stopLoadIndicators();
                         // Non-zero codes or a missing result leave the list untouched, though the
                         // indicators above were already stopped.
                         if (response.getRetCode() == 0 && response.getResult() != null) {
@@ -86,9 +137,11 @@
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
                             } else {
-                                mCurPage++;
                                 mDataList.addAll(recordBeanList);
                             }
+                            // An empty page stays the next one to ask for; otherwise go on behind
+                            // the page that was just added.
+                            mCurPage = BaseActivity.isEmpty(recordBeanList) ? pageNum : pageNum + 1;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -111,9 +164,8 @@
             mDeviceMac = getIntent().getExtras().getString("btAddress", "");
         else
             mDeviceMac = savedInstanceState.getString("btAddress", "");
-        // Starts at page 1 because mCurPage is 1 on a fresh instance; the list itself is not
-        // saved, so a recreated screen fetches again.
-        queryRecordsByDay(mCurPage, mDeviceMac);
+        // The list itself is not saved, so a recreated screen fetches again from page 1.
+        loadFirstPage();
     }
 
     @Override
@@ -132,12 +184,9 @@
 
     @Override
     public void setListener() {
-        binding.srlDevice8629Record.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request so that once page 1 arrives mCurPage becomes 2 for the next
-            // load-more.
-            mCurPage = 1;
-            queryRecordsByDay(1, mDeviceMac);
-        });
-        binding.srlDevice8629Record.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mDeviceMac));
+        // mCurPage is not reset here; it moves only once page 1 has arrived, so a failed refresh
+        // keeps the position that belongs to the rows still on screen.
+        binding.srlDevice8629Record.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        binding.srlDevice8629Record.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 }
